Pressing the Android back button or Escape does nothing useful on the piano screen: listeners registered through the screen never hear about it, and Android may close the app outright. The back key should be kept inside the game and reported to listeners once per press.

The screen takes part in input through the multiplexer, but its key handlers only add key codes to `_keyDowns` and remove them again. The listeners registered with `AddAppListener` are never notified, even though `IAppListener` declares `OnBack(boolean pause)` for this case. The `_backKey_pressed` field suggests back handling was planned, but nothing reads or writes it. On Android the system also handles back itself unless the app claims that key, so pressing it probably leaves the game with no chance for the game to react.

I handle this in `keyDown` and `keyUp`, not in `touchDown` or the stage, because the back key only arrives as a key event. Both handlers keep returning false. That keeps the constructor comment true that every event still reaches the stage, so actors that listen for keys are unaffected. A small helper treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` as the same key, so desktop builds behave like Android. In the constructor, `Gdx.input.setCatchKey(Input.Keys.BACK, true)` stops the platform from acting on back itself. That call needs the `Input` import. Listeners receive the screen's `_pause` flag as the argument, which matches the parameter name in the interface.

`_backKey_pressed` makes the notification fire once per physical press. A keyDown for back sets the flag and notifies. A repeated keyDown without a keyUp in between does nothing, and keyUp clears the flag. I loop over a copy of `_appListeners` so a listener can call `RemoveAppListener` from inside `OnBack` without a concurrent-modification failure. Order stays registration order, as the listener javadoc promises.

Today, a keyDown for back only grows `_keyDowns` and returns false. With this change, the same event also calls `OnBack(_pause)` once on each registered listener and still returns false. A second keyDown for Escape before any keyUp calls nothing, and the next press after a keyUp notifies again. A test should check that one notification happens per press, that repeated presses without a release are ignored, and that both handlers still return false.

@@ -12,6 +12,7 @@
 import com.dortara.midiplayer.IMidiPlayer;
 import com.dortara.sound.SoundManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -102,6 +103,8 @@
         // InputMultiplexer
         _inputMultiplexer = new InputMultiplexer();
         Gdx.input.setInputProcessor(_inputMultiplexer);
+        // Keep the platform from handling back itself; it is reported to the app listeners instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // This screen is registered before the stage, and all its input handlers return false, so
         // every event still reaches the stage.
         _inputMultiplexer.addProcessor(this);
@@ -199,13 +202,26 @@
     @Override
     public boolean keyDown(int keycode) {
         _keyDowns.add(keycode);
+        if (isBackKey(keycode) && !_backKey_pressed) {
+            _backKey_pressed = true;
+            for (IAppListener appListener : new ArrayList<IAppListener>(_appListeners)) {
+                appListener.OnBack(_pause);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
         _keyDowns.remove(keycode);
-        return false;
+        if (isBackKey(keycode)) {
+            _backKey_pressed = false;
+        }
+        return false;
+    }
+
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     @Override
